The cash-coupon screen gives no sign that a lookup is running, and nothing stops the confirm button from being tapped again meanwhile. Each tap starts another server query, and overlapping replies can race over the same stored coupon. Some outcomes end with no feedback at all: a coupon with status "4", or a reply that cannot be parsed. While a lookup runs, the button should look busy and ignore further taps. Every outcome that does not accept the coupon should tell the user why and let them try again. Accepted coupons must be returned exactly as today.

Today a tap on mTvPay1 reads mTvPay0, and if the text is non-empty it calls onQueryActCodeTask straight away. That method starts a new Thread every time it is called. Nothing records that a query is already in flight, and the button stays enabled with its normal label. A user on a slow network who taps twice, or taps, corrects the number and taps again, gets two or more threads posting to the same server endpoint. The screen looks exactly as it did before the first tap.

The worst part of that overlap is the shared mCard field. The worker assigns mCard from GsonUtils.fromJson before it even looks at the status, and CouponHandle reads mCard later, when message 9 arrives. Suppose the first query returns status "1" and sends message 9, and a second query overwrites mCard before the handler runs. The handler then puts the second query's card id and token into the result Intent. If the second parse yields null, the handler throws a NullPointerException on mCard.getCardId(). Only letting one query run at a time removes that window. It also keeps the field-based handoff the rest of the class is built around.

The silent outcomes are the second weakness. The branch for flag.contentEquals("4") is empty, so a coupon with status "4" produces no toast, no result and no change on screen. The catch block only calls e.printStackTrace(). A reply without codeType, with malformed JSON, or with a card whose status is null (flag.contentEquals would throw) ends with the user staring at an unchanged screen. Once the button gets a busy state, these silent paths become a real bug: if nothing restores the button, it stays disabled forever. So the two problems have to be solved together.

My approach is a small in-flight state owned by the UI thread. A boolean mQuerying is set when a query starts and cleared only when a query ends without accepting the coupon. A CharSequence mPayLabel keeps the button's original text so it can be put back exactly. Starting a query saves the label, disables mTvPay1 and shows "查询中...". Ending one posts a Runnable through runOnUiThread that clears the flag, restores the label and re-enables the button. Both writes happen on the main thread, and the onClick read does too, so the flag needs no volatile or locking.

I considered making the guard purely visual with setEnabled(false). A disabled TextView does not deliver clicks, so that alone would mostly work. An explicit check of mQuerying at the top of onClick, before the text is even read, makes the intent obvious and does not depend on how the layout styles the view. I also considered cancelling the old thread and letting the newest tap win. There is no cancellation hook on the plain Thread, and DataUtils.Request is a blocking call, so "ignore further taps" is the only honest option here.

For the failure paths I add a helper that shows a toast through the existing showToastOnUiThread and then ends the query state. The expired, already-used and null-card branches switch to it, keeping their exact texts. The paths that report through DataUtils.showMsg (no network with 40, null response with 60, and a non-zero codeType with the server's errorMessage and 200) keep their calls unchanged and get an explicit end-of-query call right after. I do not know whether showMsg posts to the UI thread itself. It is called from the worker today, so it probably does, and the restore call is posted independently either way.

Status "4" needs a message. I do not want to guess what the server means by it. A neutral "此现金券暂不可用" says only that the coupon cannot be used right now, which is true of any status the screen refuses. The catch block keeps printStackTrace and adds "现金券查询失败，请重试", so a malformed reply or a null status now tells the user to retry instead of doing nothing.

The success path is deliberately untouched. Statuses other than "2", "3" and "4" still build message 9 with obj "CouponSucess", and the handler still hides the keyboard, fills "cardId" and "token", sets result 1029 and finishes. I do not clear mQuerying there. Between sending message 9 and finish() the button should stay disabled, so a last-moment tap cannot start a query that overwrites mCard while the handler reads it. PayDetailsActivity starts this screen and reads the result as before, so callers see no difference on acceptance.

Take "CASH10" answered with codeType 0 and a card of status "4". Now, no toast appears, the button stays enabled and nothing else changes. Afterwards, the button reads "查询中..." and is disabled while the request runs. Then the toast "此现金券暂不可用" appears and the button returns to its original label, enabled again.

Take the same number answered with status "1", and a user who taps three times quickly. Now, three threads run, three message 9s may arrive, and the handler may read an mCard written by a later reply. Afterwards, the second and third taps hit the mQuerying check and return. One request is sent, one message 9 arrives, and the result Intent carries that reply's card id and token with code 1029.

Edge cases: an empty field still shows "请输入现金券号" and never enters the busy state, because the start call sits in the else branch next to onQueryActCodeTask. If the user backs out while a query is running, the restore Runnable may run against a finishing activity. Setting text and enabled state on its views is harmless there. If mPayLabel were somehow null, I skip restoring the text rather than blanking the button.

Comments must stay true. The header says a tap "checks the input and starts onQueryActCodeTask" and that the thread "shows toasts through runOnUiThread". Both are still true but now incomplete, so I extend the header to mention that the button is disabled during a query, that taps are ignored meanwhile, and that failures re-enable it. The comment above the status chain calls "4" part of the set that does not send message 9 and says nothing of what it shows, so it gets a sentence for the new toast and for the button staying disabled after acceptance. The network comment gains a note that every non-accepting outcome re-enables mTvPay1.

A test around tryCoupon should pin down several points. Right after a tap, mTvPay1 is disabled and shows the busy label. A second tap during a pending request sends no second request. Replies with status "4", "3" and "2", a codeType error and a malformed body each produce their toast and leave the button enabled with its original label. A status "1" reply still ends with result code 1029 and the expected "cardId" and "token" extras.

This keeps the change to the file's own job, querying a coupon and handing it back. It does not touch the request parameters, the URL, the result extras or the result code, all of which the server or the calling screen depend on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a cash-coupon number, looks it up on the server on a background thread and,
  * if the coupon's status allows, returns its card id and token to the calling activity. A tap on
- * mTvPay1 checks the input and starts onQueryActCodeTask. That thread shows toasts through
- * runOnUiThread, or stores the parsed coupon in mCard and sends message 9 to CouponHandle. The
+ * mTvPay1 checks the input, disables mTvPay1 and starts onQueryActCodeTask; taps during a running
+ * query are ignored. That thread shows toasts through runOnUiThread and re-enables mTvPay1, or
+ * stores the parsed coupon in mCard and sends message 9 to CouponHandle. The
  * handler, created on the main thread, hides the keyboard, puts mCard's fields into the result
  * Intent and finishes.
  */
@@ -47,6 +48,14 @@
 	 * 9, and the handler reads it afterwards.
 	 */
 	private Card mCard = null;
+	/**
+	 * True while a coupon query runs or its accepted result waits for the handler; taps on
+	 * mTvPay1 are ignored until a query ends without accepting the coupon. Only touched on the
+	 * UI thread.
+	 */
+	private boolean mQuerying = false;
+	/** Label of mTvPay1 before the running query started, restored when the query ends. */
+	private CharSequence mPayLabel = null;
 	@SuppressLint("HandlerLeak")
 	private Handler CouponHandle = new Handler() {
 		@Override
@@ -106,12 +115,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A query is already in flight; ignore the tap so only one request runs and
+				// mCard is not overwritten before the handler reads it.
+				if (mQuerying) {
+					return;
+				}
 				String card = mTvPay0.getText().toString();
 				// Empty input shows a prompt toast and sends no request; toast duration 0 is
 				// Toast.LENGTH_SHORT.
 				if (card == null || card.length() < 1) {
 					Toast.makeText(PayCouponActivity.this, "请输入现金券号", 0).show();
 				} else {
+					onQueryStart();
 					onQueryActCodeTask(card);
 				}
 			}
@@ -126,6 +141,34 @@
 				Toast.makeText(PayCouponActivity.this, text, 0).show();
 			}
 		});
+	}
+	
+	// Marks a query as running: disables mTvPay1 and shows a busy label. Called on the UI thread.
+	private void onQueryStart() {
+		mQuerying = true;
+		mPayLabel = mTvPay1.getText();
+		mTvPay1.setEnabled(false);
+		mTvPay1.setText("查询中...");
+	}
+	
+	// Ends a query that did not accept the coupon, so the user can correct the number and retry.
+	private void onQueryEndOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mQuerying = false;
+				if (mPayLabel != null) {
+					mTvPay1.setText(mPayLabel);
+				}
+				mTvPay1.setEnabled(true);
+			}
+		});
+	}
+	
+	// Tells the user why the coupon was not accepted and ends the running query.
+	private void onQueryFailed(String text) {
+		showToastOnUiThread(text);
+		onQueryEndOnUiThread();
 	}
 	
 	private void onQueryActCodeTask(final String card) {
@@ -135,9 +178,11 @@
 			@Override
 			public void run() {
 				// With no network the message code 40 is shown; a null response from Request shows
-				// code 60 instead.
+				// code 60 instead. Every outcome that does not accept the coupon re-enables
+				// mTvPay1.
 				if (!DataUtils.isNetworkConnected(PayCouponActivity.this)) {
 					DataUtils.showMsg(PayCouponActivity.this, 40);
+					onQueryEndOnUiThread();
 				} else {
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					// Sends the current user id, the typed coupon number and a fixed cardType of
@@ -148,6 +193,7 @@
 			        String str = DataUtils.Request(MyConstant.LANURL + MyConstant.queryActCode, true, list);
 					if (str == null) {
 						DataUtils.showMsg(PayCouponActivity.this, 60);
+						onQueryEndOnUiThread();
 					} else {
 						try {
 							JSONObject jobj = new JSONObject(str);
@@ -155,21 +201,23 @@
 							// "results" JSON is parsed into a Card.
 							if (jobj.getInt("codeType") != 0) {
 								DataUtils.showMsg(PayCouponActivity.this, jobj.getString("errorMessage"), 200);
+								onQueryEndOnUiThread();
 							} else {
 								str = jobj.getString("results");
 								mCard = GsonUtils.fromJson(str, Card.class);
 								if (mCard != null) {
-									// Status "3" shows the expired toast and "2" the already-used
-									// toast. Any status outside "2", "3" and "4", for example "1",
-									// sends message 9 so the coupon is returned. A null Card also
-									// shows the already-used toast.
+									// Status "3" shows the expired toast, "2" the already-used
+									// toast and "4" the unavailable toast. Any other status, for
+									// example "1", sends message 9 so the coupon is returned and
+									// mTvPay1 stays disabled until the activity finishes. A null
+									// Card also shows the already-used toast.
 									String flag = mCard.getStatus();
 									if (flag.contentEquals("3")) {
-										showToastOnUiThread("此现金券券已过期");
+										onQueryFailed("此现金券券已过期");
 									} else if (flag.contentEquals("2")) {
-										showToastOnUiThread("此现金券已被使用");
+										onQueryFailed("此现金券已被使用");
 									} else if (flag.contentEquals("4")) {
-										
+										onQueryFailed("此现金券暂不可用");
 									} else {
 										Message msg = new Message();
 										msg.what = 9;
@@ -177,11 +225,13 @@
 										CouponHandle.sendMessage(msg);
 									}
 								} else {
-									showToastOnUiThread("此现金券已被使用");
+									onQueryFailed("此现金券已被使用");
 								}
 							}
 						} catch (Exception e) {
+							// A malformed reply or a card without status ends up here.
 							e.printStackTrace();
+							onQueryFailed("现金券查询失败，请重试");
 						}
 					}
 				}
